The grab-order hall list shows each order's remaining quote time, but the countdown is worked out only when a row is bound and then stays frozen. A user looking at the list sees a time that never moves. A row whose 24-hour deadline passes while it is on screen keeps showing time left, and the server is not told the quote has ended until the row happens to be rebound. The countdown should tick once a second for every shown row. When the deadline passes, the row should switch to the ended label and send its end notice at that moment. The screen also needs a way to stop the ticking when it goes away.

In convert the adapter computes expire_time as createtime in seconds times 1000 plus 24 hours, reads System.currentTimeMillis() into nowTime, and makes a single decision. If nowTime is greater than expire_time, it calls httpRequestEnd with dataBean.id and sets the ended label in gray_89. Otherwise it formats the countdown string from the hour, minute and second parts that DateMillis.getTimeFromInt returns and colours it orange. Nothing ever looks at that label again until the list rebinds the row, so the displayed time is a snapshot taken at bind time.

That snapshot is the whole problem. The hall activity builds this adapter once over its order list and, probably, only refreshes it when the list data changes. Between those refreshes every visible countdown stands still. Worse, a row whose deadline falls while it is on screen keeps its orange countdown. httpRequestEnd is only reached from the bind path, so the server keeps treating the order as open until something triggers a rebind.

What I want is a periodic refresh that re-evaluates each bound label against the current time, using the same rule the bind uses. The first step is to lift the ended-or-countdown decision out of convert into one method, showCountdown, that takes the TextView, the row's state and a time. That way the bind and the tick cannot drift apart. It returns whether the row is still counting, which is exactly what the tick needs to decide whether to keep going. Its condition stays nowTime > expireTime. A row whose deadline is exactly now still shows a countdown and ends on the next pass, as today.

To refresh rows I need to know which label shows which order. I keep a map from the time TextView to a small CountdownRow holding the order id, the expire time and an ended flag. Keying by the TextView matters because the list recycles row views. When a recycled view is bound to another item, put replaces its entry instead of leaving two entries fighting over one label. Keying by order id would not work: the tick would then need to find the view for an id, and it would write stale text into views that now show a different order.

For the timing I use a Handler on the main looper with one Runnable posted every 1000 ms. The labels may only be touched on the main thread, and a Handler is the plain platform way to get a repeating main-thread callback without a timer thread that would have to post back anyway. One shared tick for the whole adapter is much cheaper than a CountDownTimer per row. Per-row timers would also have to be cancelled and recreated on every rebind of a recycled view, which is error-prone in exactly the place the list reuses views. A countdownScheduled flag makes scheduleCountdown idempotent, so binding many rows posts only one pending tick.

The tick clears the flag, walks every entry through showCountdown with one shared nowTime, and posts itself again only if at least one row is still counting. Once every bound row has ended, the handler goes quiet instead of spinning forever. The next bind of a live row starts it again, because convert calls scheduleCountdown whenever showCountdown reports the freshly bound row as counting. httpRequestEnd only starts an asynchronous OkGo request and writes BJMap from the callback. Nothing inside the loop modifies countdownRows, so iterating its entrySet while calling showCountdown is safe.

The ended flag on CountdownRow guards the notice. Without it, an expired row would call httpRequestEnd every second. If the request keeps failing, BJMap never records the id and the request would be fired once a second. With the flag, showCountdown sends the notice the first time it sees the row past its deadline, marks it ended, and skips that row on later ticks. The label already reads "已结束" and nothing else needs to change.

I deliberately keep the behaviour on bind as it is. convert creates a fresh CountdownRow each time, with ended false. So an expired row still reaches httpRequestEnd on every bind, and a failed end request is still retried on the next bind, just as the BJMap comment describes. I extend that comment to say the per-second refresh sends the notice only once per bind. The explanatory comment above the old if block, and the file's header comment about rows showing a countdown, also become incomplete, so both get reworded to describe the ticking and the switch to the ended label.

Lifetime is the remaining concern. A Handler with a pending Runnable holds the adapter, and the adapter holds mContext, which is the activity. The self-stopping tick limits this, but while any order is still counting the tick would keep running after the screen is gone. So I add a public stopCountdown that removes the pending callback and clears the flag. The hall activity should probably call it when it is destroyed; that wiring still has to be done on the activity side. If something binds a still-counting row after stopCountdown, the ticking simply restarts, which is the sensible thing for an adapter that is still in use.

Several edge cases follow from keying by view. A row view that the list drops from its recycler stays in the map with the last item it showed. The tick keeps updating a label nobody sees, which is harmless. If that item's deadline passes, the end notice it sends is the same notice a bind of that order would have sent, for an order whose quote time really ended. The number of such entries is bounded by the number of row views the list ever creates. A createtime that is not numeric still leaves expire_time at 0 through the existing catch. That row is treated as ended at bind, exactly as now, and never keeps the tick alive.

Two examples make the difference concrete. Take createtime "1000": expire_time is 1000000 + 86400000 = 87400000 ms, long in the past. Today and afterwards the bind shows "已结束" in gray_89 and calls httpRequestEnd. The new showCountdown returns false, so no tick is scheduled for it, and on later ticks the row is skipped because ended is set.

Now take an order whose createtime is ten seconds short of 24 hours ago. Today the bind shows the countdown built from the remaining ten seconds, and the label stays at that value indefinitely; the order is never reported ended while it sits on screen. With the tick, the label is rewritten about once a second with the shrinking remainder. On the first tick where nowTime exceeds expireTime it turns into "已结束" in gray_89, httpRequestEnd is called once for that order id, and the tick stops rescheduling if no other row is still counting.

The rest of convert does not change: text fields, address visibility, the image through glideLoader, and the is_more icon. The constructor signature also stays, so the activity's new HallCtAdapter(mActivity, mJdList) compiles and behaves as before apart from the live countdown. The new imports are android.os.Handler and android.os.Looper. Map and HashMap are already imported.

A test should pin down a few things with a controlled clock or by driving the Runnable directly. showCountdown returns true and writes the orange countdown for a future deadline, and returns false with the ended label for a past one. A row crossing its deadline between two ticks triggers exactly one end request however many ticks follow. Rebinding a recycled TextView to another item replaces its map entry. The tick stops posting once no row is counting, and stopCountdown removes a pending tick.

@@ -3,13 +3,17 @@
  * only when present, the image loads through a shared GlideLoader, and the quantity label gets an
  * icon chosen by is_more. A quote deadline of createtime plus 24 hours is computed on every bind.
  * Rows past that deadline show an ended label and POST a one-time end notice for the order. Other
- * rows show an hours/minutes/seconds countdown. BJMap, shared by all rows, records the ids whose
- * end notice succeeded so that later binds skip the request.
+ * rows show an hours/minutes/seconds countdown that a main-thread tick refreshes once a second
+ * while any bound row is still counting; a row whose deadline passes on screen switches to the
+ * ended label and sends its end notice at that moment. BJMap, shared by all rows, records the ids
+ * whose end notice succeeded so that later binds skip the request.
  */
 package com.jalvavan.master.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -45,9 +49,60 @@
      * One loader is created per adapter and reused for every row's image.
      */
     GlideLoader glideLoader;
+    /**
+     * Countdown state of every bound time label. The TextView is the key, so when a recycled row
+     * is bound to another item its entry is replaced instead of a second one being kept.
+     */
+    private final Map<TextView, CountdownRow> countdownRows = new HashMap<>();
+    /**
+     * Posts the once-a-second refresh on the main thread, where the labels may be touched.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a refresh is posted and has not run yet, so binds do not post a second one.
+     */
+    private boolean countdownScheduled = false;
     public HallCtAdapter(Context context, List<JDHallInfo> datas) {
         super(context, datas, R.layout.ct_indent_item);
         glideLoader = new GlideLoader();
+    }
+
+    /**
+     * Refreshes every bound label once and posts itself again only while at least one row is
+     * still counting down, so the handler goes quiet when all rows have ended.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownScheduled = false;
+            long nowTime = System.currentTimeMillis();
+            boolean counting = false;
+            for (Map.Entry<TextView, CountdownRow> entry : countdownRows.entrySet()) {
+                if (showCountdown(entry.getKey(), entry.getValue(), nowTime)) {
+                    counting = true;
+                }
+            }
+            if (counting) {
+                scheduleCountdown();
+            }
+        }
+    };
+
+    private void scheduleCountdown() {
+        if (countdownScheduled) {
+            return;
+        }
+        countdownScheduled = true;
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Stops the once-a-second refresh, for when the page goes away. The next bind of a row that
+     * is still counting starts it again.
+     */
+    public void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownScheduled = false;
     }
 
     @Override
@@ -100,21 +155,13 @@
         }
         long nowTime = System.currentTimeMillis();//系统当前时间
 
-        // This runs on every bind of an expired row, but httpRequestEnd returns early once the id
-        // is recorded in BJMap.
-        if (nowTime> expire_time){
-            httpRequestEnd(dataBean.id);//报价时间已过，通知服务器报价结束
-            tvTime.setText("已结束");
-            tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.gray_89));
-        }else {
-            //未到失效时间，显示倒计时
-            tvTime.setText(Html.fromHtml(String.format
-                    (mContext.getResources().getString(R.string.countdown)
-                            , DateMillis.getTimeFromInt(nowTime, expire_time,"hour")
-                            , DateMillis.getTimeFromInt(nowTime, expire_time,"min")
-                            , DateMillis.getTimeFromInt(nowTime, expire_time,"s"))));
-
-            tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.orange));
+        // Each bind starts a fresh row state, so an expired row still sends its end notice on
+        // every bind; httpRequestEnd returns early once the id is recorded in BJMap. The label
+        // is then kept in countdownRows so the tick keeps it current.
+        CountdownRow countdownRow = new CountdownRow(dataBean.id, expire_time);
+        countdownRows.put(tvTime, countdownRow);
+        if (showCountdown(tvTime, countdownRow, nowTime)) {
+            scheduleCountdown();
         }
 
 
@@ -140,8 +187,36 @@
     }
 
     /**
+     * Shows the state of one row at nowTime and returns whether it is still counting down. The
+     * first time a row is found past its deadline the end notice is sent; after that the row is
+     * skipped, so the tick does not resend it every second.
+     */
+    private boolean showCountdown(TextView tvTime, CountdownRow row, long nowTime) {
+        if (row.ended) {
+            return false;
+        }
+        if (nowTime > row.expireTime) {
+            row.ended = true;
+            httpRequestEnd(row.id);//报价时间已过，通知服务器报价结束
+            tvTime.setText("已结束");
+            tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.gray_89));
+            return false;
+        }
+        //未到失效时间，显示倒计时
+        tvTime.setText(Html.fromHtml(String.format
+                (mContext.getResources().getString(R.string.countdown)
+                        , DateMillis.getTimeFromInt(nowTime, row.expireTime,"hour")
+                        , DateMillis.getTimeFromInt(nowTime, row.expireTime,"min")
+                        , DateMillis.getTimeFromInt(nowTime, row.expireTime,"s"))));
+
+        tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.orange));
+        return true;
+    }
+
+    /**
      * The map is keyed by order id, and only the key's presence is checked. An id is added only
-     * after a successful response, so a failed request is sent again on the next bind.
+     * after a successful response, so a failed request is sent again on the next bind. The
+     * once-a-second refresh sends it at most once per bind.
      */
     private Map<String, String> BJMap =new HashMap<>();
     /**
@@ -168,4 +243,18 @@
                 });
     }
 
+    /**
+     * Order id and quote deadline of the item a time label currently shows.
+     */
+    private static class CountdownRow {
+        final String id;
+        final long expireTime;
+        boolean ended;
+
+        CountdownRow(String id, long expireTime) {
+            this.id = id;
+            this.expireTime = expireTime;
+        }
+    }
+
 }
